The settlement balance screen only shows the balance it was opened with, and the withdrawal button always looks active. A user cannot tell before tapping whether a withdrawal is possible. If fresh cash pack info arrives while the screen is open, it is ignored: the shown balance stays stale, and the stale data decides the withdrawal and is handed to the withdrawal screen. The button should look dimmed whenever a tap would be refused, but a tap should still explain why. New cash pack info should update the balance, the button state and the data the withdrawal uses.

Today the activity reads the "map" extra once in initView, formats CurrentBalance with the "#,##0.00" pattern and sets it on yuETv. All of the withdrawal rules sit inside the click listener: a null mData gives a restart toast, a BindingStatus other than "1" shows the map's msg, and a non-positive sum of CurrentBalance and YE gives the insufficient-assets toast. Only when all three pass does it put mData into the intent and start CashMoneyActivity. The tiXian field is assigned from R.id.tixian_click but never used afterwards, so the button's look never depends on any of this.

The screen also registers with CashPackLogic as an observer, and onCashPackInfoSuccess has an empty body. The callback delivers a Map<String, String>, the same shape as mData. The map passed in from MoneyPackMainActivity probably comes from that same cash pack info, so the keys are probably the same ones. As things stand, a refresh that happens while this screen is open changes nothing here. The balance text stays at the old figure, and the click listener keeps deciding on old values.

There are two gaps, then, and both come from the rules being buried in the listener. The rules cannot be asked about outside a click, and the screen has no single place that redraws itself from mData. I want to pull the rules out into small private methods. getTotalBalance returns CurrentBalance plus YE, each defaulting to "0" exactly as now. canWithdraw is true only for a non-null mData, a BindingStatus of "1" and a total above 0. refreshBalance sets the balance text and the button's look. The listener then uses getTotalBalance for its sum, so the button's look and the click can never disagree.

For the look I considered tiXian.setEnabled(false). That would break the current messages, though. An unbound account relies on a tap to show the msg text, and an empty account relies on it to show the insufficient-assets toast. A disabled view swallows the tap, and the user would be left with a grey button and no reason. So I only lower the alpha to 0.5f when canWithdraw is false and restore 1f otherwise. The listener keeps its three branches, with the same toasts in the same order.

In onCashPackInfoSuccess I merge rather than replace. I use putAll into mData, creating an empty HashMap<String, String> first if the intent gave none. The intent map may carry keys the refresh does not, such as msg or BindingStatus, and a plain replacement could drop them. Merging keeps them while newer values win. Because the listener puts mData itself into the intent, CashMoneyActivity automatically receives the merged data, with no second copy to keep in step.

I do not know which thread CashPackLogic calls its observers on. It probably reports network results, and it may do so off the main thread. Calling setText or setAlpha from a worker thread would throw, so the merge and the refresh run inside runOnUiThread. Running the mutation there as well means the click listener, which also runs on the main thread, never sees mData half-updated. The parameter becomes final so the anonymous Runnable can capture it. That does not change the method signature CahsPackObserver declares. A null map returns early, so nothing is merged and nothing is redrawn.

The balance line in initView becomes a call to refreshBalance, which sets the same text as before. Besides that, it now sets the initial alpha. tiXian is assigned at the top of initView, well before that call, so refreshBalance never sees a null field. MapUtils.getMapValue is already called with a possibly null mData on that line today, so refreshBalance passes it through the same way. canWithdraw checks for null itself before touching BindingStatus or the total.

Here is an example with an intent map of BindingStatus "1", CurrentBalance "0" and YE "50". Today the screen shows "0.00元", the button looks normal, and a tap opens CashMoneyActivity because 0 plus 50 is 50. With the new lines the screen still shows "0.00元" and the button stays at full opacity. A tap still opens CashMoneyActivity, so this case keeps its behaviour.

Now take BindingStatus "1", CurrentBalance "0" and no YE. Today it shows "0.00元", the button looks tappable, and a tap toasts "总资产金额不足,不能提现!". With the new lines the text is the same, the button is drawn at half opacity, and a tap gives the same toast. Now suppose CashPackLogic then reports CurrentBalance "120.5". Today nothing changes, and a tap still refuses. After the change the text becomes "120.50元", the button goes back to full opacity, and a tap opens CashMoneyActivity with CurrentBalance "120.5" in the map.

A missing "map" extra shows "0.00元" and a dimmed button, and a tap still gives the restart toast. If cash pack info later arrives, mData is created from it. From then on the screen behaves as though it had been opened with that data. I think that is the more useful outcome than keeping the restart message once real data exists.

Some comments have to follow the code. The file header says the other observer callbacks do nothing, which stops being true for onCashPackInfoSuccess, so it is reworded to describe the merge and the dimmed button. The comment inside the listener spells out the CurrentBalance and YE defaults with the 0 and 50 example. That explanation moves to getTotalBalance, and the listener comment just points at the total. The comment about mData being read after the listener is attached still holds, and I add that later cash pack info may replace its values.

Some things stay the same. The observer is still registered in initView and removed in finish and onDestroy. onSettlementSuccess still finishes, and the failure callbacks stay empty. A non-numeric CurrentBalance or YE throws from Double.parseDouble just as it does today. That now applies in refreshBalance as well as in the listener, so a malformed refresh is no more tolerated than a malformed intent.

A test should pin down the button's alpha for the three cases: bound with a positive total, bound with a zero total, and unbound. It should check that a tap on a dimmed button still produces the existing toast rather than nothing. It should also deliver onCashPackInfoSuccess with a new CurrentBalance and assert the updated yuETv text. Finally, it should check that the intent started on the next tap carries the merged values, including a key that only the original extra had.

@@ -1,8 +1,10 @@
 /*
  * Shows the settlement balance passed in through the intent extra "map" and gates the withdrawal
- * button, which opens CashMoneyActivity with that same map. The screen registers itself as an
- * observer of the CashPackLogic singleton. It closes when a settlement success is reported, and
- * its other observer callbacks do nothing.
+ * button, which opens CashMoneyActivity with that same map. The button is dimmed while a
+ * withdrawal would be refused, but stays clickable so the reason can still be shown. The screen
+ * registers itself as an observer of the CashPackLogic singleton: fresh cash pack info is merged
+ * into the map and the balance and button are refreshed, and a reported settlement success
+ * closes the screen. Its other observer callbacks do nothing.
  */
 package com.bridanex.ztfbos.ui;
 
@@ -42,6 +44,36 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
 
+    /**
+     * Sum of CurrentBalance and YE, each of which defaults to 0 when absent. For example, 0 and
+     * 50 give 50.
+     */
+    private double getTotalBalance() {
+        double currentBalance = Double.parseDouble(MapUtils.getMapValue(mData, "CurrentBalance", "0"));
+        double ye = Double.parseDouble(MapUtils.getMapValue(mData, "YE", "0"));
+        return currentBalance + ye;
+    }
+
+    /**
+     * Whether a click on the withdrawal button would open CashMoneyActivity: the data is present,
+     * BindingStatus is "1" and the total balance is positive.
+     */
+    private boolean canWithdraw() {
+        if (mData == null) {
+            return false;
+        }
+        return "1".equals(MapUtils.getMapValue(mData, "BindingStatus")) && getTotalBalance() > 0;
+    }
+
+    /**
+     * Shows CurrentBalance from mData and dims the withdrawal button while a withdrawal would be
+     * refused. The button stays clickable so the refusal toast can still explain why.
+     */
+    private void refreshBalance() {
+        yuETv.setText(decimalFormat.format(Double.parseDouble(MapUtils.getMapValue(mData, "CurrentBalance", "0"))) + "元");
+        tiXian.setAlpha(canWithdraw() ? 1f : 0.5f);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_settlement);
@@ -51,18 +83,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SettlementActivity.this, CashMoneyActivity.class);
-                // Withdrawal needs the intent data, a BindingStatus of "1", and a positive sum of
-                // CurrentBalance and YE, each of which defaults to 0 when absent. For example, 0
-                // and 50 give 50, so the withdrawal screen opens. An unbound account instead shows
-                // the text in the map's msg field.
+                // Withdrawal needs the intent data, a BindingStatus of "1", and a positive total
+                // from getTotalBalance(). An unbound account instead shows the text in the map's
+                // msg field.
                 if (mData == null) {
                     AppContext.showToast("提现数据异常请重启app");
                 } else {
                     String status = MapUtils.getMapValue(mData, "BindingStatus");
                     if ("1".equals(status)) {
-                        Double CurrentBalance = Double.parseDouble(MapUtils.getMapValue(mData, "CurrentBalance", "0"));
-                        Double YE = Double.parseDouble(MapUtils.getMapValue(mData, "YE", "0"));
-                        if ((CurrentBalance + YE) > 0) {
+                        if (getTotalBalance() > 0) {
                             intent.putExtra("map", mData);
                             startActivity(intent);
                         } else {
@@ -77,9 +106,9 @@
         });
         setTitle("结算户余额");
         // mData is read after the click listener is attached, but the listener reads it only on a
-        // click, by which time it is set.
+        // click, by which time it is set. Later cash pack info may replace its values.
         mData = (HashMap<String, String>) getIntent().getSerializableExtra("map");
-        yuETv.setText(decimalFormat.format(Double.parseDouble(MapUtils.getMapValue(mData, "CurrentBalance", "0"))) + "元");
+        refreshBalance();
         // Registered here and removed in finish() or onDestroy(), so the observer lives as long as the screen.
         CashPackLogic.getInstance().addObserver(SettlementActivity.this);
     }
@@ -101,7 +130,22 @@
     }
 
     @Override
-    public void onCashPackInfoSuccess(Map<String, String> map) {
+    public void onCashPackInfoSuccess(final Map<String, String> map) {
+        // Merges fresh cash pack info into mData, so the shown balance, the button state and the
+        // map handed to CashMoneyActivity follow it. Runs on the UI thread because it touches views.
+        if (map == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mData == null) {
+                    mData = new HashMap<String, String>();
+                }
+                mData.putAll(map);
+                refreshBalance();
+            }
+        });
     }
 
     @Override
